Throttled update dialogs share a single waiting period. If a user has just had an "importantUpdate" dialog and the server then moves the client to "clientDeprecated", the stronger warning is held back until the whole interval has run out, as if it were a repeat of the first. A client that becomes deprecated after an important-update dialog should get its dialog at the next check. That should happen once, with the normal wait applying afterwards. A repeat of the same status, or a drop from deprecated back to important, must stay throttled as today, including on installs that already have a stored time.

The throttle in showDialogMessaaging covers two statuses, "importantUpdate" and "clientDeprecated", and remembers only one thing about them: the millisecond time stored under KEY_LAST_DIALOG. A check passes when the current time minus that stored time is greater than the interval. Nothing records which of the two statuses used up the slot, so the code cannot tell a repeat of the same news from a change for the worse.

That matters because the statuses do not say the same thing. I read an important update as a recommendation, and a deprecated client as one that is on its way out. Take an interval of 86400000 and an important-update check that passes at time T. If the status is "clientDeprecated" at T+3600000, the difference is 3600000, which is not greater than the interval, so the answer is false. The user gets the deprecated dialog only at a check more than 86400000 after T, although the earlier dialog said something milder.

The missing piece is the status that was last allowed, so I store it next to the time, under a preference key of its own. A check then passes for either of two reasons: the interval has elapsed, as now, or the remembered status is "importantUpdate" and the present one is "clientDeprecated". In the example, the call at T+3600000 returns true and stores both T+3600000 and "clientDeprecated". Another deprecated check at T+7200000 finds a difference of 3600000 and no step up, so it returns false.

Two other routes are close at hand. Giving each status its own timestamp would let the deprecated dialog through, but it would also let an important-update dialog appear right after a deprecated one, which is more nagging for weaker news. Taking "clientDeprecated" out of the throttle would show it at every check, and the rule that it appears at most once per interval looks deliberate. Remembering the last status keeps one shared waiting period and opens it in one direction only.

A status that flips back and forth must not become a way around the throttle. After the step up, the remembered status is "clientDeprecated". An important-update check inside the interval is refused, and a refused check writes nothing, so the memory stays at deprecated and a later deprecated check in the same interval is refused too. Only once a full interval has passed can an important update be recorded again, and only then can another step up occur.

Installs that already hold a time but no status need care. Reading the new key there gives null, which I treat as no step up, so those users simply finish their present interval under the old rule. Guessing would risk repeating a deprecated dialog they have just seen. The existing key keeps its name, type and meaning, and both values go through the same editor and the same commit, so they are stored together.

Callers need no adjustment. CoziBaseActivity passes itself and its status to showDialogMessaaging and acts on the boolean, and the signature stays as it is. The differences it can notice are a true where it used to get a false, in the step-up case, and a wait that then runs from the step up instead of from the earlier dialog. As before, the record is made when the check passes and not when a dialog is displayed, so a step up whose dialog never appears is still used up. Several comments state that either status suppresses the other, or that any second call inside the interval fails. Those become untrue and have to be reworded along with the logic.

Tests should pin down the pairs inside one interval: important then deprecated gives true, and a further deprecated gives false; important then important, and deprecated then important, both give false. One more case should start with only a recent time stored and expect false for "clientDeprecated". Finally, once the interval has fully elapsed, either status should pass whatever was remembered, which shows that the ordinary rule still holds.

@@ -3,8 +3,10 @@
  * home page or in the area, which string resource the in-area text uses, whether an update dialog
  * should show now, and how that dialog looks. Only "importantUpdate" and "clientDeprecated"
  * dialogs are throttled. They share one timestamp stored in SharedPreferences under the
- * ClientStatus class name. The allowed gap comes from a debug or release integer resource, picked
- * by LogUtils.logEnabled. getUpdateDialog takes the title and message text from the status first
+ * ClientStatus class name. The status that was allowed is stored beside it, so that a step up from
+ * "importantUpdate" to "clientDeprecated" gets its dialog without waiting for the gap to pass. The
+ * allowed gap comes from a debug or release integer resource, picked by LogUtils.logEnabled.
+ * getUpdateDialog takes the title and message text from the status first
  * and falls back to per-status string resources. A null status yields false, 0 or null throughout.
  */
 package com.cyrazo.androidtmobile.util;
@@ -23,6 +25,13 @@
      * written only by showDialogMessaaging.
      */
     private static String KEY_LAST_DIALOG = "lastDialog";
+    
+    /**
+     * Preference key for the status string the last throttled dialog was allowed for; written
+     * together with KEY_LAST_DIALOG. It is missing on installs that have so far stored only the
+     * time.
+     */
+    private static String KEY_LAST_DIALOG_STATUS = "lastDialogStatus";
     
     private ClientUpdateUtils() {}
     
@@ -73,7 +82,16 @@
         return result;
     }
     
+    // has the client become deprecated since an important update dialog was allowed?
+    private static boolean isEscalation(String lastStatus, ClientStatus status) {
+        // A null last status means that it is unknown, which does not count as an escalation.
+        // The opposite direction, from deprecated back to important, does not count either.
+        return "importantUpdate".equals(lastStatus) && //$NON-NLS-1$
+               "clientDeprecated".equals(status.getStatus()); //$NON-NLS-1$
+    }
+    
     // importantUpdate and clientDeprecated are shown at most once per update dialog interval,
+    // except that clientDeprecated does not wait for an interval started by importantUpdate,
     // unsupported and criticalUpdate are always shown, anything else never
     public static boolean showDialogMessaaging(Context context, ClientStatus status) {
         // Starts true so that the empty "unsupported"/"criticalUpdate" branch returns true without
@@ -82,20 +100,23 @@
         if(status != null)  {
             if("clientDeprecated".equals(status.getStatus()) || //$NON-NLS-1$
                     "importantUpdate".equals(status.getStatus())){ //$NON-NLS-1$
-                // Both throttled statuses read and write the same key, so a deprecated dialog also
-                // suppresses an important-update dialog within the interval, and the reverse.
+                // Both throttled statuses read and write the same keys, so a deprecated dialog also
+                // suppresses an important-update dialog within the interval. The reverse does not
+                // hold: a client that becomes deprecated passes at once.
                 SharedPreferences sp = context.getSharedPreferences(ClientStatus.class.getName(), Context.MODE_PRIVATE);
-                // The default of 0 lets the first call pass. Example: interval 86400000 and last
-                // time T. A call at T+3600000 gives 3600000, which is not greater, so it returns
-                // false. A call at T+90000000 passes and stores the new time.
+                // The default of 0 lets the first call pass. Example: interval 86400000, last time
+                // T and an unchanged status. A call at T+3600000 gives 3600000, which is not
+                // greater, so it returns false. A call at T+90000000 passes and stores the new time.
                 long lastTime = sp.getLong(KEY_LAST_DIALOG, 0);
+                String lastStatus = sp.getString(KEY_LAST_DIALOG_STATUS, null);
                 long currentTime = System.currentTimeMillis();
-                if(currentTime - lastTime > getInterval(context)) {
+                if(currentTime - lastTime > getInterval(context) || isEscalation(lastStatus, status)) {
                     SharedPreferences.Editor edit = sp.edit();
-                    // The time is recorded when this check passes, not when a dialog is displayed,
-                    // so a second call inside the interval returns false even if no dialog was
-                    // shown.
+                    // Time and status are recorded when this check passes, not when a dialog is
+                    // displayed, so a second call with the same status inside the interval returns
+                    // false even if no dialog was shown.
                     edit.putLong(KEY_LAST_DIALOG, currentTime);
+                    edit.putString(KEY_LAST_DIALOG_STATUS, status.getStatus());
                     // commit writes synchronously, so the next call in the same process already
                     // sees the new time.
                     edit.commit();
